The main frame tests only ever accept the offer to switch city. Nothing checks that a user who closes that dialog without answering stays in the current city, so a regression that switches anyway would pass unnoticed. The test whose name promises no switch when the located city is the current one never supplies such a location; it only starts with none set. Please cover both situations, and have every test that expects the dialog check the same things: that it is on screen and that it offers the right city. No existing check should be lost.

Both existing dialog tests take the same route: they fetch the latest dialog, check its message and click the positive button. That proves that accepting works for a supported city, and that accepting an unsupported one closes the dialog. It says nothing about the user who does not want to switch. If the main activity changed the city as soon as the location arrived, and used the dialog merely to announce it, the Shanghai test would most likely still pass, because it looks at the result only after the click.

The second gap is in noSwitchWhenTheLocatedCityIsTheCurrentOneOrNotSupported. Its name speaks of the located city being the current one, but it calls startMain with no location property set and asserts that no dialog exists. Having no location and having a location that matches the current city are different inputs. In the second case the activity has to compare the located name, which carries the suffix 市, with the current city. A mistake in that comparison would offer people a switch to the city they are already in, and the present assertion would not notice.

For the declined offer I use the Shanghai location again, "31.2397,121.4998,上海市", since that is a city where accepting really does switch. Under the present lines this input is only followed by a positive click, after which the id becomes 321. The new test cancels the dialog instead and expects it to be gone, the city id to be 87, and home to show 杭州 and not 上海. Checking home as well as the id matters, because a half-done switch could reload the screen while the stored city stays put, or the other way round.

I call cancel on the dialog rather than clicking a negative button. These tests only ever touch the positive button, so a test built on a negative one would rest on a detail that I would have to check first. Cancelling is a platform operation that works on any dialog, and it is what the back key triggers when a dialog allows it. The cost is that a click handler on a negative button, if there is one, stays untested; that can be a separate case later.

For the matching city I set "30.2741,120.1551,杭州市" before startMain and expect no dialog at all, with the id still 87. With the present lines this input never occurs: the property is unset when the null check runs. I make it a test of its own instead of squeezing it into the existing one, because a null result from ShadowDialog.getLatestDialog is only meaningful while no earlier dialog has been created in the same test. The existing check without a location stays, since it covers a different start.

Both new tests assume that the app starts in 杭州 and that this is id 87. The offices that home loads suggest as much, but it is an inference and should be confirmed against the test data. If it were wrong, the tests would fail visibly rather than pass by accident, because the first demands the name on home and the second would most likely meet a dialog.

With a third test needing the dialog, repeating the lookup, the cast and the message is no longer attractive. The two present copies have already drifted: the Shanghai one asserts isShowing before reading the text, the Beijing one does not. I put the lookup and both checks into one helper that takes the city name and returns the AlertDialog. For "上海" it looks for exactly "检测到当前城市:上海,是否切换", the same text as today, and for "北京" the matching one. The Beijing test therefore gains the on-screen check and loses nothing.

The helper is an instance method and declares Exception, as the tests do, because texts probably comes from the base class and I do not want to assume it is static or free of checked exceptions. The comment at the top of the class describes when the dialog appears but not what closing it means, so I add that rule there. No new import is needed, as Dialog and AlertDialog are both still used.

@@ -1,7 +1,9 @@
 /*
  * Checks the main frame: tab switching, the back key, and the city-switch dialog shown when the
  * faked location names another city. The back key shows a toast on the first press and finishes on
- * the second, but first closes an open office filter menu. Each test begins with startMain.
+ * the second, but first closes an open office filter menu. Only the positive button of the dialog
+ * may switch the city; closing it without an answer keeps the current one.
+ * Each test begins with startMain.
  * Location is injected through the "searchoffice.location" system property as
  * "latitude,longitude,city name", which the base class clears after each test.
  */
@@ -57,6 +59,17 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Returns the city-switch dialog after checking that it is on screen and offers the given city,
+     * which is named without the "市" that the location carries.
+     */
+    private AlertDialog switchDialog(String city) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("检测到当前城市:" + city + ",是否切换"));
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void backTwiceExits() throws Exception {
         MainActivity main = startMain();
@@ -97,16 +110,36 @@
         // with the switch dialog showing.
         System.setProperty("searchoffice.location", "31.2397,121.4998,上海市");
         MainActivity main = startMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("检测到当前城市:上海,是否切换"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switchDialog("上海").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> homeTexts(main).contains("陆家嘴金融中心"));
         // After the positive button the current city id becomes 321, and home shows that city's
         // data instead of the old city's.
         assertEquals(321, app().getCurrentCity().getId());
         assertTrue(homeTexts(main).contains("上海"));
         assertFalse(homeTexts(main).contains("钱江国际时代广场"));
+    }
+
+    @Test
+    public void closingTheSwitchDialogKeepsTheCurrentCity() throws Exception {
+        System.setProperty("searchoffice.location", "31.2397,121.4998,上海市");
+        MainActivity main = startMain();
+        AlertDialog dialog = switchDialog("上海");
+        // Cancelled without pressing any button, so the offer counts as declined.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(87, app().getCurrentCity().getId());
+        assertTrue(homeTexts(main).contains("杭州"));
+        assertFalse(homeTexts(main).contains("上海"));
+    }
+
+    @Test
+    public void noDialogWhenTheLocationNamesTheCurrentCity() throws Exception {
+        // Unlike a missing location, this one has to be compared with the current city.
+        System.setProperty("searchoffice.location", "30.2741,120.1551,杭州市");
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(87, app().getCurrentCity().getId());
     }
 
     @Test
@@ -119,9 +152,8 @@
         // dialog appears once more.
         launch(MainActivity.class);
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("检测到当前城市:北京,是否切换"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = switchDialog("北京");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(dialog.isShowing());
         // The dialog closes on the positive click, yet the current city id is expected to be 87
